On devices running Android versions before 7.0 (API 24), opening a screen that tints the status bar white through setStatusBarColorCompat crashes instead of colouring the bar. Home and order screens ask for exactly that. The tint should work on those older devices too, with the same choice between dark and light icons that newer devices already make for every colour.

The icon choice is made in the argument passed to setStatusBarColorInternal: dark icons when the colour is Color.TRANSPARENT or when Color.luminance(color) is above 0.5f. The trouble is the second half of that condition. The int overload of Color.luminance only arrived in API 24, and nothing around the call tests the platform version. On an older device the call fails with NoSuchMethodError as soon as it is reached, and since arguments are evaluated first, the bar is not coloured either.

Whether it is reached depends on the colour. With Color.TRANSPARENT the left side is already true, the or short-circuits, and the method lookup never happens, so MyFragment and ImageBrowseActivity get through. HomeFragment and OrderFragment pass Color.WHITE, which is not transparent, so on API 23 they run straight into the missing method. That split makes the fault easy to overlook. The lowest version the app installs on still has to be checked in the build settings, but the rest of this class probably aims to serve devices older than API 24.

I could guard the call with a version check and fall back to something simple below API 24, but then the icon colour could differ between devices for the same tint, and there would be two rules to maintain. An average of the channels shows the risk: for 0xFF808080 it gives about 0.502 and picks dark icons, whereas the relative luminance is about 0.216 and picks light ones. So I compute the relative luminance here, on every version: each channel is scaled to 0 to 1, taken out of the sRGB curve, and weighted by 0.2126, 0.7152 and 0.0722. Only Color.red, Color.green, Color.blue and Math.pow are needed, and the three channel getters have been in the platform from the start.

For white, the present lines throw on API 23 and give luminance 1 on API 24 and later. With the new helper every channel linearises to 1, the weights add up to 1, and dark icons are chosen on both. Opaque black gives 0 and light icons, as the comment above the call already says. Transparent must keep its own test, because its RGB is still black and would otherwise yield 0. The helper ignores alpha, as the platform method does, so partly transparent colours are judged on their RGB just as before. I return a float so the comparison with 0.5f keeps the same precision.

A test should pin the decision and not only the absence of a crash: white and transparent give dark icons, black gives light ones, and the greys on either side of the threshold, 0xFFBBBBBB at about 0.497 and 0xFFBCBCBC at about 0.503, fall to light and dark icons respectively. Running the white case on API 23 covers the failure itself, and comparing a spread of colours with Color.luminance on API 24 or later would confirm that newer devices see no difference.

@@ -95,7 +95,8 @@
             // Transparent is tested on its own because its RGB is black, whose luminance of 0
             // would otherwise give light icons; white has luminance 1 and gets dark icons, black
             // gets light ones.
-            setStatusBarColorInternal(activity, color, color == Color.TRANSPARENT || Color.luminance(color) > 0.5f);
+            boolean darkIcons = color == Color.TRANSPARENT || relativeLuminance(color) > 0.5f;
+            setStatusBarColorInternal(activity, color, darkIcons);
         }
     }
 
@@ -111,4 +112,28 @@
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
+
+    /**
+     * The relative luminance of a colour, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static float relativeLuminance(int color) {
+        // Color.luminance(int) only exists from Android N, so the same value is worked out here
+        // and the icon choice is identical on every version.
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return (float) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // sRGB is a straight line near black and a power curve above it.
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
